On the sign-up screen every field rule is written out again wherever it is needed. That covers the phone-number length, the email format, the password minimum, the non-empty nickname and code, and the ticked terms box. There are copies in the register button, the SMS and captcha buttons, and most field focus and click listeners, over twenty in all. Changing a rule, or how its error is shown, means finding and editing every copy.

I want each rule and its error marking defined once and used everywhere. The screen must behave exactly as today: the same fields turn red, the same hints and toast appear, and one register press still marks every failing field.

The sign-up activity validates its form inline wherever a check is needed. The phone-number rule compares the text length with phone_num_length. On failure it turns phoneName red, shows phoneNameFormatErrorHint and hides phoneNameRegisteredErrorHint. That five-line block appears in the register click, in the SMS code button, and in the focus and click listeners of phonePwd, phoneNickName and phoneCode. The email-name rule, built on StringUtils.isEmailFormat, is copied the same way across the email listeners and the captcha button. The password-minimum block, the empty-nickname block and the empty-code block are repeated too. The terms-box check exists twice, once per tab. The rules themselves are fine. The cost is that each rule exists in many copies.

The cause is that each listener re-checks the fields above it by pasting the block. A change to the phone rule, such as a different comparison or a different hint, has to be repeated in about eight places on the phone tab. Missing one would make focusing one field judge the number differently from pressing register. Nothing forces the copies to agree today.

My plan is one small method per rule, each taking the views it acts on, marking them on failure and returning whether the value passed. checkPhoneName and checkEmailName cover the two name rules, because they use different tests and different hint fields. checkPwd takes the password EditText and its hint, so phone and email share it. checkNotEmpty takes any EditText and only turns its background red, which is all the nickname and code checks do now. checkAttention takes a CheckBox and shows the same "请勾选" toast and checkbox_error background. The comments that explain each rule move onto these methods: the length-only note, the note that the nickname has no format hint, and the note about how long the checkbox error background lasts.

I considered writing one method per tab that re-checks "all fields above field X". That would shrink the listeners further, but it hides which checks run behind a position argument. The listeners are not uniform: phoneNickName focus does not hide phoneNickNameErrorHint while its click does, and phoneCode focus hides it first. Per-rule helpers let each listener keep its own set-up lines exactly as they are and swap only the repeated checks for one call each. It also stays readable.

The register button needs the most care. Its comment says the checks deliberately do not return early, so every failing field turns red in one press. If I joined the helper calls with && the chain would stop at the first failure. So isThrough is assigned from the helpers joined with the non-short-circuit &. Java evaluates every operand, left to right. The order is name, password, nickname, code, then terms box, the same order as the current if blocks, so the terms toast still comes after the field markings. isThrough loses its initial true. Both branches assign it before the if (isThrough) test, so definite assignment holds. I am rewording the comment above it to mention &, because "checks below do not return early" would now describe the operator rather than the layout.

Take a concrete press on the phone tab where the number and password are long enough and a code is typed, but the nickname is empty and the terms box is unticked. Today the nickname and terms blocks each set isThrough to false, the nickname turns red, the toast shows and the box gets checkbox_error. No request goes out. With the helpers, the expression is true & true & false & true & false, which is false. checkNotEmpty(phoneNickName) has already turned the nickname red, and checkAttention has shown the toast and set the error background. The visible result is the same and loadRegisterData is not called. With && the evaluation would stop at the nickname, and the box would never be flagged.

The SMS button currently reads "if too short { mark } else { start timer, lock button, send }". It becomes "if (checkPhoneName()) { start timer, lock button, send }". The old else body is now the if body and its closing brace is unchanged. For a number shorter than phone_num_length, checkPhoneName marks the field and returns false, so the countdown and sendSMSCode are skipped as they are today. For a long enough number it returns true without touching any view, as the current if does when its condition is false. The comment above, about using the same length rule as the register button, becomes literally true because both now call the same method.

In the field listeners each block turns into one statement, and the return value is ignored because those listeners only mark and never gate. The captcha button is the one place where that matters, because its comment says the checks do not gate loadAuthCodeImg. Calling checkEmailName, checkPwd and checkNotEmpty as plain statements before loadAuthCodeImg keeps the new image loading on every tap. The set-up lines around the checks stay as they are: turning the focused field black, hiding its own hint, the log calls and hiding the nickname hint.

One property of the current blocks has to survive: none of them clears a mark when the value is valid. A passing check touches no view. Only the focused or clicked field's own listener turns it black again, and checkBoxListener resets the terms box. The helpers keep this, because on success they return true without side effects. If checkPwd reset the password background on success, focusing phoneNickName would silently clear a mark the user had not addressed. That would be a behaviour change I am not asked for.

The name helpers always hide the registered hint when they show the format hint. That keeps the rule, stated where the hint fields are declared, that the two hints are never visible together. The result handler's -41 and -42 branches also show the format hint, but they apply unconditionally from a server code and do not test the text. I am leaving them, and the rest of registerHandler, as they are. Running them through a helper that re-tests the input could stop a server-reported error from being shown.

Some things stay as they are: the two name-clearing blocks in the phoneName and emailName focus and click listeners, the show-password listeners, and changeTitleState. They contain no validation rule, and folding them in would widen the change without serving its purpose. The helpers go just above init(). They are package-private like most of the other non-listener methods here, and take widget types that are already imported, so no new import is needed.

Cases to watch are the nickname and code fields, where checkNotEmpty uses TextUtils.isEmpty on the string, as now. That means a single space still counts as filled. The email helper leaves the whitespace handling to StringUtils.isEmailFormat, exactly as the inline calls do. The register request still trims only the user name, because the loadRegisterData calls are unchanged.

A test should pin down the following. A register press with every phone field invalid and the box unticked turns all four edit fields red, shows both phone hints, sets checkbox_error, shows one toast and sends no request. A press with everything valid sends one request with regType "SMS". Focusing phoneCode with a short number and an empty nickname marks phoneName and phoneNickName, but leaves phoneCode black. Tapping the SMS button with a short number leaves phoneAuthCode enabled and the timer unstarted. On the email tab, tapping emailAuthCode with an invalid address still marks emailName and still requests a new image.

@@ -219,43 +219,16 @@
 		register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays true only if every check below passes. The checks do not return early, so
-				// all failing fields are turned red in one press rather than one per press.
-				boolean isThrough = true;
+				// Stays true only if every check passes. The checks are joined with the
+				// non-short-circuit &, so all failing fields are turned red in one press rather
+				// than one per press.
+				boolean isThrough;
 				if (isPhoneView) {
-					// Only the character count is compared with phone_num_length, so any text at
-					// least that long passes this check.
-					if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-						phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-						
-						isThrough = false;
-					}
-					if (phonePwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						phonePwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phonePwdErrorHint.setVisibility(View.VISIBLE);
-						isThrough = false;
-					}
-					
-					if (TextUtils.isEmpty(phoneNickName.getText().toString())) {
-						phoneNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						isThrough = false;
-					}
-					
-					if (TextUtils.isEmpty(phoneCode.getText().toString())) {
-						phoneCode.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						isThrough = false;
-					}
-					
-					// The terms box must be ticked. Its error background lasts until
-					// checkBoxListener sets a new background on the next change of the box.
-					if (!phoneAttentionCheck.isChecked()) {
-						AppContext.showCenterLongToast("请勾选");
-						phoneAttentionCheck.setBackgroundResource(R.drawable.checkbox_error);
-						isThrough = false;
-					}
+					isThrough = checkPhoneName()
+							& checkPwd(phonePwd, phonePwdErrorHint)
+							& checkNotEmpty(phoneNickName)
+							& checkNotEmpty(phoneCode)
+							& checkAttention(phoneAttentionCheck);
 					
 					if (isThrough) {
 						Log.v("zxxr", ">>>>>>>>phone nick=" + phoneNickName.getText().toString());
@@ -264,33 +237,11 @@
 						loadRegisterData("post", AppContext.getPhoneId(), phoneName.getText().toString().trim(), phonePwd.getText().toString(), phoneNickName.getText().toString(), "SMS", phoneCode.getText().toString());
 					}
 				} else {
-					if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-						emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-						emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-						isThrough = false;
-					}
-					if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailPwdErrorHint.setVisibility(View.VISIBLE);
-						isThrough = false;
-					}
-					
-					if (TextUtils.isEmpty(emailNickName.getText().toString())) {
-						emailNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						isThrough = false;
-					}
-					
-					if (TextUtils.isEmpty(emailCode.getText().toString())) {
-						emailCode.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						isThrough = false;
-					}
-					
-					if (!emailAttentionCheck.isChecked()) {
-						AppContext.showCenterLongToast("请勾选");
-						emailAttentionCheck.setBackgroundResource(R.drawable.checkbox_error);
-						isThrough = false;
-					}
+					isThrough = checkEmailName()
+							& checkPwd(emailPwd, emailPwdErrorHint)
+							& checkNotEmpty(emailNickName)
+							& checkNotEmpty(emailCode)
+							& checkAttention(emailAttentionCheck);
 					
 					// The email request sends regType "Email", and the code field carries the text
 					// read from the captcha image.
@@ -307,12 +258,7 @@
 			public void onClick(View v) {
 				// Uses the same length rule as the register button. A short number only shows the
 				// format hint and neither starts the timer nor sends a request.
-				if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-					phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				} else {
+				if (checkPhoneName()) {
 					// The timer starts and the button is disabled before the request goes out. The
 					// 60-second lock therefore holds even if the SMS request later fails, and only
 					// onFinish unlocks it.
@@ -360,12 +306,7 @@
 					phonePwd.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 					phonePwdErrorHint.setVisibility(View.INVISIBLE);
 					Log.v("zxxr", ">>>>>>>>pwd focus");
-					if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-						phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
+					checkPhoneName();
 				}
 			}
 		});
@@ -376,12 +317,7 @@
 				Log.v("zxxr", ">>>>>>>>pwd click");
 				phonePwd.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 				phonePwdErrorHint.setVisibility(View.INVISIBLE);
-				if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-					phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
+				checkPhoneName();
 			}
 		});
 		
@@ -392,16 +328,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					phoneNickName.setBackgroundResource(R.drawable.bg_edittext_black_focused);
-					if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-						phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
-					if (phonePwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						phonePwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phonePwdErrorHint.setVisibility(View.VISIBLE);
-					}
+					checkPhoneName();
+					checkPwd(phonePwd, phonePwdErrorHint);
 				}
 			}
 		});
@@ -413,16 +341,8 @@
 				
 				phoneNickNameErrorHint.setVisibility(View.INVISIBLE);
 				
-				if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-					phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
-				if (phonePwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-					phonePwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phonePwdErrorHint.setVisibility(View.VISIBLE);
-				}
+				checkPhoneName();
+				checkPwd(phonePwd, phonePwdErrorHint);
 			}
 		});
 		
@@ -435,22 +355,9 @@
 					// Focusing the code field hides the nickname hint that a -34 result can show.
 					phoneNickNameErrorHint.setVisibility(View.INVISIBLE);
 					
-					if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-						phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
-					if (phonePwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						phonePwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						phonePwdErrorHint.setVisibility(View.VISIBLE);
-					}
-					
-					// Only the background turns red here, because the nickname has no format hint
-					// of its own.
-					if (TextUtils.isEmpty(phoneNickName.getText().toString())) {
-						phoneNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					}					
+					checkPhoneName();
+					checkPwd(phonePwd, phonePwdErrorHint);
+					checkNotEmpty(phoneNickName);
 				}
 			}
 		});
@@ -459,20 +366,9 @@
 			@Override
 			public void onClick(View v) {
 				phoneCode.setBackgroundResource(R.drawable.bg_edittext_black_focused);
-				if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
-					phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
-				if (phonePwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-					phonePwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					phonePwdErrorHint.setVisibility(View.VISIBLE);
-				}
-				
-				if (TextUtils.isEmpty(phoneNickName.getText().toString())) {
-					phoneNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-				}
+				checkPhoneName();
+				checkPwd(phonePwd, phonePwdErrorHint);
+				checkNotEmpty(phoneNickName);
 			}
 		});
 		
@@ -517,12 +413,7 @@
 					emailPwd.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 					emailPwdErrorHint.setVisibility(View.INVISIBLE); 
 					Log.v("zxxr", ">>>>>>>>pwd focus");
-					if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-						emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
+					checkEmailName();
 				}
 			}
 		});
@@ -533,12 +424,7 @@
 				Log.v("zxxr", ">>>>>>>>pwd click");
 				emailPwd.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 				emailPwdErrorHint.setVisibility(View.INVISIBLE);
-				if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-					emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
+				checkEmailName();
 			}
 		});
 		
@@ -550,16 +436,8 @@
 					
 					emailNickNameErrorHint.setVisibility(View.INVISIBLE);
 					
-					if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-						emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
-					if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailPwdErrorHint.setVisibility(View.VISIBLE);
-					}	
+					checkEmailName();
+					checkPwd(emailPwd, emailPwdErrorHint);
 				}
 			}
 		});
@@ -571,16 +449,8 @@
 				
 				emailNickNameErrorHint.setVisibility(View.INVISIBLE);
 				
-				if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-					emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
-				if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-					emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailPwdErrorHint.setVisibility(View.VISIBLE);
-				}
+				checkEmailName();
+				checkPwd(emailPwd, emailPwdErrorHint);
 			}
 		});
 		
@@ -590,20 +460,9 @@
 				if (hasFocus) {
 					emailCode.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 					
-					if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-						emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-						
-						emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-					}
-					if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-						emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-						emailPwdErrorHint.setVisibility(View.VISIBLE);
-					}
-					
-					if (TextUtils.isEmpty(emailNickName.getText().toString())) {
-						emailNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					}	
+					checkEmailName();
+					checkPwd(emailPwd, emailPwdErrorHint);
+					checkNotEmpty(emailNickName);
 				}
 			}
 		});
@@ -613,20 +472,9 @@
 			public void onClick(View v) {
 				emailCode.setBackgroundResource(R.drawable.bg_edittext_black_focused);
 				
-				if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-					emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
-				if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-					emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailPwdErrorHint.setVisibility(View.VISIBLE);
-				}
-				
-				if (TextUtils.isEmpty(emailNickName.getText().toString())) {
-					emailNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-				}	
+				checkEmailName();
+				checkPwd(emailPwd, emailPwdErrorHint);
+				checkNotEmpty(emailNickName);
 			}
 		});
 		
@@ -635,24 +483,72 @@
 		emailAuthCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			 
-				if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
-					emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailNameFormatErrorHint.setVisibility(View.VISIBLE);
-					
-					emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
-				}
-				if (emailPwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
-					emailPwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-					emailPwdErrorHint.setVisibility(View.VISIBLE);
-				}
-				
-				if (TextUtils.isEmpty(emailNickName.getText().toString())) {
-					emailNickName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
-				}	
+				checkEmailName();
+				checkPwd(emailPwd, emailPwdErrorHint);
+				checkNotEmpty(emailNickName);
 				
 				loadAuthCodeImg(AppContext.getPhoneId(), codeImageHeight);
 			}
 		});		
+	}
+
+	/**
+	 * Field rules shared by the register button, the SMS and captcha buttons and the field
+	 * listeners. Each check marks its own field when the value fails and returns whether it
+	 * passed. None of them clears a mark when the value is valid.
+	 */
+	// Only the character count is compared with phone_num_length, so any text at least that long
+	// passes this check.
+	boolean checkPhoneName() {
+		if (phoneName.getText().toString().length() < getResources().getInteger(R.integer.phone_num_length)) {
+			phoneName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
+			phoneNameFormatErrorHint.setVisibility(View.VISIBLE);
+			
+			phoneNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	boolean checkEmailName() {
+		if (!StringUtils.isEmailFormat(emailName.getText().toString())) {
+			emailName.setBackgroundResource(R.drawable.bg_edittext_red_focused);
+			emailNameFormatErrorHint.setVisibility(View.VISIBLE);
+			
+			emailNameRegisteredErrorHint.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	boolean checkPwd(EditText pwd, TextView pwdErrorHint) {
+		if (pwd.getText().toString().length() < getResources().getInteger(R.integer.pwd_min_length)) {
+			pwd.setBackgroundResource(R.drawable.bg_edittext_red_focused);
+			pwdErrorHint.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	// Only the background turns red, because the nickname and code fields have no format hint
+	// of their own.
+	boolean checkNotEmpty(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			field.setBackgroundResource(R.drawable.bg_edittext_red_focused);
+			return false;
+		}
+		return true;
+	}
+
+	// The terms box must be ticked. Its error background lasts until checkBoxListener sets a new
+	// background on the next change of the box.
+	boolean checkAttention(CheckBox attentionCheck) {
+		if (!attentionCheck.isChecked()) {
+			AppContext.showCenterLongToast("请勾选");
+			attentionCheck.setBackgroundResource(R.drawable.checkbox_error);
+			return false;
+		}
+		return true;
 	}
 
 	void init() {
